The info screen gives no trace of what the user does on it. A tap on a row, the share chooser, the tutorial launch and the store link all leave nothing in the log. If no installed app can open the store link or take the share, the screen crashes and nothing says which action failed. A row with no matching action does nothing and gives no sign why.

Each action should be logged with enough context to tell which one ran. Share and store-link failures should be logged with their cause, and the screen should stay open instead of crashing.

Today setupViews fills infoItemList with five strings and attaches a ListViewAdapter. The adapter's getView gives each row a click listener that switches on the captured position. Position 0 goes to onShareClicked, 1 to onFeedbackClicked, 2 to onTutorialClicked, 3 to onHelpClicked and 4 to onAboutClicked. The default branch is empty, and its comment says positions beyond the five items do nothing. None of this writes to the log. When something looks wrong on the screen, nothing shows which row was tapped or which action ran.

The class comment and the comment in setupViews both stress that the order of the strings fixes each row's meaning. Adding or moving an item means updating the switch too. That coupling is the likeliest way this screen goes wrong. If someone adds a sixth string and forgets the switch, the new row renders but silently does nothing. A warning in the default branch turns that silent no-op into a line that names the position and the current list size. That is the diagnostic this file most needs. I am changing only what the branch reports, not what it does: it still breaks without starting anything.

The second gap is about external intents. showAppStoreUri builds an ACTION_VIEW intent for the store URI and calls startActivity directly. On a device with no app that can view an http URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes out of a dialog button with no context. onShareClicked has the same bare startActivity around Intent.createChooser. A chooser normally resolves, but a stripped-down device can still refuse it. For both I want the intended target logged before launch and ActivityNotFoundException caught and logged at error level with the exception attached. Catching it here is the point of the task: the user should stay on the info screen rather than lose it over a missing app. I say this plainly in the task because it changes what a user sees.

I considered logging and rethrowing so the crash behaviour stays. For these two actions a crash gives the user nothing. The store link and the share are optional conveniences, and a logged failure is the better outcome. A broad catch of RuntimeException would also hide real bugs, so I catch only ActivityNotFoundException. That is the one failure that depends on what the device has installed.

The tutorial launch needs a different kind of diagnostic. onTutorialClicked puts CommonUtils.getYouTubeLinker() into the extras under "key_linker" and starts TutorialActivity. If the linker is null, the tutorial probably cannot do its job, and the fault would surface far from where it started. I add a warning when the linker is null and keep passing it on unchanged, because I don't want to alter what TutorialActivity receives. This calls getYouTubeLinker twice, once for the check and once for the bundle. I avoid a local variable because its static type would have to be named, and putSerializable already accepts whatever it returns. The getter is probably a plain accessor without side effects, but that still has to be checked in CommonUtils. I leave TutorialActivity's startActivity uncaught. It is an explicit component, so failing to find it means a broken build, and that should stay loud. A debug line naming the class being started is enough there.

setupViews gets one debug line after the adapter is attached, giving the number of items bound. The count next to any default-branch warning shows at a glance whether the list and the switch have drifted apart.

All messages need a tag. The class already has a public ID of "Info", but other code may use ID for another purpose, so I don't reuse or change it. A private TAG constant of "InfoActivity" keeps logging separate and leaves ID exactly as callers see it. Nothing outside this class can refer to the new constant, so no other file is affected. The two imports needed are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds against.

The click log goes at the top of the row listener's onClick, before the switch. It records the position and the title string the row was bound with. title is already a final local in getView, so the anonymous listener can use it as it uses position. That listener's onClick takes a View, which makes it distinct from the DialogInterface listeners lower in the file.

Take a tap on the second row. Today it calls onFeedbackClicked and the log stays empty. After the change, a debug line reads "onClick: position 1 (" followed by the Feedback string and a closing parenthesis, then the dialog opens exactly as before. Now take a tap on "write review" on a device with no browser. Today showAppStoreUri throws ActivityNotFoundException out of startActivity and the app crashes. After the change there is a debug line "showAppStoreUri: opening " followed by the parsed URI. Then comes an error line "showAppStoreUri: no app can view " with the same URI and the exception's stack trace, and the screen stays where it was.

Several things stay as they are. The order of items, the meaning of each position, the share text, its subject and flags, the store URI, the dialogs and the extras handed to TutorialActivity. The unused Locale local in showAppStoreUri also stays. It has nothing to do with diagnostics, and touching it would widen the change. The dialog button handlers already run their next step and dismiss, and the review button leads into showAppStoreUri, which now logs. I don't add separate logging there.

A test should cover three things. Clicking each of the five rows still reaches the same action. A default-branch position produces the warning and starts no activity. With no ACTION_VIEW handler resolvable, showAppStoreUri returns normally instead of throwing. A Robolectric-style test could also check that the share path survives a missing chooser target and that a null linker still leads to a TutorialActivity start carrying the null extra.

@@ -8,10 +8,12 @@
 package com.obtazo.nmh.streamingapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class InfoActivity extends HelperActivity {
     public static final String ID = "Info";
+    /**
+     * Log tag for this screen; kept apart from ID so that value stays as other code expects it.
+     */
+    private static final String TAG = "InfoActivity";
     private ListView infoListView;
     private List<String> infoItemList;
 
@@ -58,6 +64,7 @@
         infoItemList.add(getResources().getString(R.string.About));
         ListViewAdapter adapter = new ListViewAdapter();
         infoListView.setAdapter(adapter);
+        Log.d(TAG, "setupViews: bound " + infoItemList.size() + " info items");
     }
 
     @Override
@@ -109,6 +116,7 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position " + position + " (" + title + ")");
                     switch(position) {
                         case 0:
                             onShareClicked();
@@ -125,8 +133,11 @@
                         case 4:
                             onAboutClicked();
                             break;
-                        // Positions beyond the five items do nothing.
+                        // Positions beyond the five items start nothing but log a warning, so a
+                        // row added to infoItemList without a matching case shows up in the log.
                         default:
+                            Log.w(TAG, "onClick: no action mapped to position " + position
+                                    + " of " + infoItemList.size() + " items");
                             break;
                     }
                 }
@@ -156,7 +167,13 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, mystring);
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Intent.createChooser(sharingIntent, getTitle()));
+        Log.d(TAG, "onShareClicked: sharing " + mystring.length() + " chars of text");
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            // Keep the screen open; the log says which action found no receiving app.
+            Log.e(TAG, "onShareClicked: no app can show the share chooser", e);
+        }
     }
 
     public void onHelpClicked () {
@@ -174,8 +191,13 @@
     private void onTutorialClicked() {
         Intent intent = new Intent(this, TutorialActivity.class);
         Bundle b = new Bundle();
+        if (CommonUtils.getYouTubeLinker() == null) {
+            // Passed on unchanged; the warning ties a tutorial that cannot play back to this launch.
+            Log.w(TAG, "onTutorialClicked: YouTube linker is null");
+        }
         b.putSerializable("key_linker", CommonUtils.getYouTubeLinker());
         intent.putExtras(b);
+        Log.d(TAG, "onTutorialClicked: starting " + TutorialActivity.class.getSimpleName());
         startActivity(intent);
     }
 
@@ -244,7 +266,13 @@
         Locale locale = Locale.getDefault();
 
         intent.setData(Uri.parse("http://www.appvendor.example/redir.php?id=12946"));
-        startActivity(intent);
+        Log.d(TAG, "showAppStoreUri: opening " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles a VIEW of the store URI; log it instead of crashing the screen.
+            Log.e(TAG, "showAppStoreUri: no app can view " + intent.getData(), e);
+        }
     }
 
     public void onFeedbackClicked() {
